Choosing the more item on the task and subtask detail screens sends the "Task_Detail-Task" event even when the edit screen never opens. The event goes out before navigation is attempted, and a navigation failure is then caught, so the failed click is counted like a successful one. A quick second tap can inflate the numbers this way. On both screens, the event should be sent only for a click that actually opened the edit screen, with the same name and values as today. Failed clicks should still count as handled, and failure handling should otherwise stay the same.

The more item does two things on each detail screen: it sends an event named "Task_Detail-Task" with a "More" entry, and it navigates to the edit destination with a bundle. In both branches the event call is the first statement under R.id.more, ahead of the bundle and the navigate call. By the time navigation has a chance to fail, the event has already gone out.

Navigation can fail here, and the code expects it to. Both branches wrap NavHelper.findNavController(f).navigate(...) in a try that catches Exception. The subtask branch ignores the exception, the task branch passes its message to Logger.log, and both then return true. Nothing tells the analytics side that the click led nowhere, so a failed click and a successful one look identical in the event data.

The most likely trigger is a fast double tap. The first click navigates and changes the current destination. If a second click is delivered before the detail screen has stopped receiving menu clicks, it asks for action_subTaskDetailFragment_to_subTaskDetailEdit from a destination that probably does not define that action. The navigation library throws IllegalArgumentException in that situation, and the catch absorbs it.

Take that double tap on the subtask screen. Under the present lines the first click sends {"More": "subtask detail"} and navigates, then the second click sends the same map again, throws inside the try and returns true. That is two events for one opened edit screen. Under the new lines the first click navigates and then sends the event, while the second throws, skips the event and still returns true. That is one event for one opened screen.

The task screen follows the same pattern. Suppose a single click on more reaches action_taskDetailScreen3_to_taskEdit while findNavController throws. Today the {"More": "task detail"} map is sent, the message is logged under "menu click -> ", and the click is consumed. Afterwards the log call receives the same arguments and the click is still consumed, but no event is sent.

The cause is purely the order of the calls, so the fix is to let the outcome of navigation decide whether the event goes out. The shortest version would move each event call into the existing try, directly after navigate. I do not want that, because the catch takes every Exception. An exception thrown while sending the event would then be treated as a navigation failure: it would vanish in the subtask branch and be logged as a menu click problem in the task branch.

So the event has to run after the try, and only when the try finished normally. Both branches need exactly that rule, and they differ in the action id and bundle values, the failure handling and the event call. I therefore put the rule into one private function, navigateThenTrack, which takes those three parts as lambdas. It runs navigate, hands any Exception to onFailure and returns early, and otherwise runs track. Two local success flags would also work, but the ordering would then be written out twice, and it is the ordering that is wrong today.

I considered blocking the second tap instead, for example by remembering that a click was already handled. That would cover the double tap but not a failure on the first click, and it would need a reset when the user returns to the detail screen. Tying the event to the result of navigate covers every failure that the catch blocks already handle, and it adds no state to the handler.

The different failure policies stay as they are. The subtask branch keeps ignoring the exception, so its onFailure is an empty lambda with the existing comment. The task branch keeps its Logger.log call with the same three arguments. Whether the subtask branch ought to log as well is a separate question, and answering it here would change behaviour that this problem does not touch.

There are two visible shifts in timing. A successful click now sends its event just after navigate returns instead of before the bundle is built. The event calls take only a name and a map of constant strings, nothing from the fragment, so leaving the screen cannot alter what is sent. Also, if sending the event throws, the exception still leaves onMenuItemSelected as it does now, but the navigation has already been requested by then.

The event also stops covering a click whose bundle cannot be built. At present the event precedes makeBundle, so an exception thrown while the arguments are collected would come after the event was sent. With the new order such an exception still propagates, because the bundle is built outside navigateThenTrack, but no event has gone out for it. That agrees with the rule that only an opened edit screen counts.

The callers need no changes. SubTaskDetailFragment registers the handler with 0 and TaskDetailScreen registers it with 1, and the constructor keeps both parameters. The comment at the top of the file describes what happens to the more item, so I add that the event follows a successful navigation. The task branch's comment about logging a failure stays true, and I extend it to say that the event is skipped in that case.

A test should cover each branch with navigation that succeeds and navigation that throws. On success it should see exactly one event with the name "Task_Detail-Task" and the right "More" value, sent after navigate. On failure it should see no event and a return value of true, plus the log call in the task branch. A further case should make the event call itself throw and check that the exception reaches the caller rather than onFailure. NavHelper and the event calls are used directly on their types, so the test probably needs a mocking library that can replace such calls.

@@ -3,8 +3,9 @@
  * fragment as a SubTaskDetailFragment and any other value treats it as a TaskDetailScreen.
  * onCreateMenu inflates the same menu resource for both. onMenuItemSelected sends the more item to
  * that screen's edit destination with a bundle of task fields, and sends the home item to that
- * screen's back handling. The cast follows menuKind, so a fragment of the other type throws a
- * ClassCastException on the first click.
+ * screen's back handling. The event for the more item is sent only after navigation succeeded, so a
+ * click that opens nothing is not counted. The cast follows menuKind, so a fragment of the other
+ * type throws a ClassCastException on the first click.
  */
 package app.fragment.base
 
@@ -31,7 +32,6 @@
                 if ((!f.isProgressVisible && !f.isRestricted) || item.itemId != R.id.more) {
                     when (item.itemId) {
                         R.id.more -> {
-                            SubTaskDetailFragment.trackEvent("Task_Detail-Task", hashMapOf("More" to "subtask detail"))
                             // Packs the group, entity and bucket ids from the nav args together
                             // with the screen's permission, watch, archive, title and category
                             // state for the edit screen to read.
@@ -52,13 +52,19 @@
                                 "canEdit" to f.canEdit
                             )
                             // findNavController or navigate can throw, for example when the
-                            // current destination has no such action; the exception is swallowed
-                            // and nothing is logged.
-                            try {
-                                NavHelper.findNavController(f).navigate(R.id.action_subTaskDetailFragment_to_subTaskDetailEdit, bundle)
-                            } catch (e: Exception) {
-                                // navigation failures are ignored
-                            }
+                            // current destination has no such action; the exception is swallowed,
+                            // nothing is logged and the event is not sent.
+                            navigateThenTrack(
+                                navigate = {
+                                    NavHelper.findNavController(f).navigate(R.id.action_subTaskDetailFragment_to_subTaskDetailEdit, bundle)
+                                },
+                                onFailure = {
+                                    // navigation failures are ignored
+                                },
+                                track = {
+                                    SubTaskDetailFragment.trackEvent("Task_Detail-Task", hashMapOf("More" to "subtask detail"))
+                                }
+                            )
                             // Returns true even when navigation failed, so the click still counts
                             // as handled.
                             true
@@ -78,7 +84,6 @@
                 if ((!f.isErrorShown && !f.isSyncing) || item.itemId != R.id.more) {
                     when (item.itemId) {
                         R.id.more -> {
-                            android.support.v4.media.session.a_2.a("Task_Detail-Task", hashMapOf("More" to "task detail"))
                             val bundle = ViewUtils.makeBundle(
                                 "groupId" to f.navArgs.groupId,
                                 "entityId" to f.navArgs.entityId,
@@ -96,10 +101,19 @@
                                 "canEdit" to f.canEdit
                             )
                             // Here a navigation failure is logged with its message instead of
-                            // being silently dropped, and the click is still reported as handled.
-                            try {
-                                NavHelper.findNavController(f).navigate(R.id.action_taskDetailScreen3_to_taskEdit, bundle)
-                            } catch (e: Exception) { Logger.log("menu click -> ", e.message, "message") }
+                            // being silently dropped. The event is not sent then, but the click is
+                            // still reported as handled.
+                            navigateThenTrack(
+                                navigate = {
+                                    NavHelper.findNavController(f).navigate(R.id.action_taskDetailScreen3_to_taskEdit, bundle)
+                                },
+                                onFailure = { e ->
+                                    Logger.log("menu click -> ", e.message, "message")
+                                },
+                                track = {
+                                    android.support.v4.media.session.a_2.a("Task_Detail-Task", hashMapOf("More" to "task detail"))
+                                }
+                            )
                             true
                         }
                         android.R.id.home -> {
@@ -120,4 +134,24 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.task_detail_screen_menu, menu)
     }
+
+    /**
+     * Runs [navigate] and then [track], so that only a click that opened the edit screen is
+     * counted. When [navigate] throws, the exception goes to [onFailure] and [track] is skipped.
+     * [track] runs outside the try, so an exception thrown while sending the event is not mistaken
+     * for a navigation failure.
+     */
+    private fun navigateThenTrack(
+        navigate: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        track: () -> Unit
+    ) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            onFailure(e)
+            return
+        }
+        track()
+    }
 }
